The network receiver can miss a network switch. If the broadcast announcing a new network type arrives before the connection is up, it is only logged, and the following broadcast, with the same type and a working connection, counts as unchanged. The CDN config then stays the one fetched for the old network, and the native library is not re-checked. The same happens when the app registers while offline and the type does not change on connecting. Each such switch or offline start should lead to one refresh as soon as a connection is available, without extra refreshes for repeated broadcasts.

The receiver asks two questions in a single condition: is the type different from mLastNetworkType, and is a connection up. Only when both hold in the same broadcast does onNetWorkValid run. Whatever the answer, mLastNetworkType is then overwritten with the current type. So a change that arrives without a connection is consumed: the evidence that something changed is gone by the time the connection exists, and the next broadcast has nothing to compare against except the type it already carries.

Take a stored type of "WIFI" and two broadcasts, treating the strings as plain labels. The first reports "4G" with no connection yet. Today the types differ, isNetworkConnected is false, the else branch logs, and "4G" is stored. The second reports "4G" with the connection up. Now the types are equal, the condition fails at its first half, and the refresh never happens. With a remembered flag, the first broadcast sets mRefreshPending and still only logs, while the second finds the flag set and the connection up and calls onNetWorkValid once. A third "4G" broadcast finds the flag cleared and is only logged.

The obvious alternative is to store mLastNetworkType only when connected, so that comparison is always against the last connected type. It would fix the example above, but it would also take something away. If the type goes from "WIFI" to some other value while the link is down and then back to "WIFI", today's code refreshes on reconnecting, because the value in between was stored. Comparing with the last connected type would see "WIFI" against "WIFI" and skip it, although the device may well have joined a different access point. I want to add the missed refreshes without losing any that happen now, so the type keeps being stored on every broadcast and the unfinished work goes into its own field.

The start-up case comes from the constructor, which records only the type. If the receiver is built while offline and the type reads "4G" both then and once the connection comes up, the comparison never sees a difference and nothing is refreshed. Starting mRefreshPending as true when isNetworkConnected is false covers this: the first broadcast with a connection does the refresh. When the receiver is built with a connection up, the flag starts false and a first broadcast of the same type is only logged, as it is now. This does add one connectivity query at construction. The player config code calls registerNetworkReceiver with a context, and that call needs no change; the query probably needs nothing beyond what reading the type already needs.

I clear the flag inside onNetWorkValid, next to the work it stands for, so that no other path can run the refresh and leave it owed. The flag only says that a refresh is due, not how many changes led to it, so several type changes during one outage collapse into a single refresh on reconnecting. That is enough, because only the network in use at that moment matters. The flag needs no locking as long as broadcasts reach onReceive on the main thread, which is where the platform delivers them unless a handler is given at registration.

One case deliberately stays as it is. If the connection drops and returns with the type unchanged in every broadcast, nothing sets the flag after construction, so no refresh follows. Treating every reconnect as a change would mean a forced refetch after each short dropout, which is a different policy. The connection query also still runs only when there is something to act on, because the flag is tested first.

Tests should pin down four sequences: a changed type with a connection refreshes at once; a changed type without one refreshes on the next connected broadcast and not again on a repeat; an offline start refreshes on the first connected broadcast even with the same type; and a connected start with an unchanged type does not refresh. The type going away and coming back during an outage deserves a fifth, since it guards the behaviour that the simpler alternative would lose.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity broadcasts and, when the network type differs from the one last seen
- * while a connection is up, forces a CDN config refetch and re-checks the player's native library.
- * registerNetworkReceiver builds the receiver, which records the starting network type, and
- * registers it for CONNECTIVITY_ACTION. Each later broadcast compares against the stored type and
- * then replaces it.
+ * Listens for connectivity broadcasts and, once a connection is up after the network type has
+ * changed, forces a CDN config refetch and re-checks the player's native library.
+ * registerNetworkReceiver builds the receiver, which records the starting network type and whether
+ * a connection was up at that moment, and registers it for CONNECTIVITY_ACTION. Each later
+ * broadcast compares against the stored type and then replaces it. A change seen without a
+ * connection stays pending until a broadcast arrives with one.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
 
@@ -28,29 +29,41 @@
      */
     public static NetworkReceiver sInstance;
     public String mLastNetworkType;
+    /**
+     * True while a refresh is owed: the network type has changed, or the receiver was built
+     * offline, and no broadcast with a connection has been handled since.
+     */
+    private boolean mRefreshPending;
 
     public NetworkReceiver(Context context) {
         mLastNetworkType = VideoCameraSession.getNetworkType(context);
+        // Built offline, the first connection needs a refresh even if the type stays the same.
+        mRefreshPending = !VideoCameraSession.isNetworkConnected(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String curNetwork = VideoCameraSession.getNetworkType(context);
-        // A broadcast with an unchanged type, or a changed type without a connection, is only
-        // logged.
-        if (!TextUtils.equals(mLastNetworkType, curNetwork) && VideoCameraSession.isNetworkConnected(context)) {
+        if (!TextUtils.equals(mLastNetworkType, curNetwork)) {
+            mRefreshPending = true;
+        }
+        // With nothing pending, or without a connection, the broadcast is only logged. In the
+        // second case the refresh stays pending for a later broadcast.
+        if (mRefreshPending && VideoCameraSession.isNetworkConnected(context)) {
             KSVodLogger.d(TAG, "on NetworkConnected cur netword = " + curNetwork);
             onNetWorkValid(context);
         } else {
             KSVodLogger.d(TAG, " last network = " + mLastNetworkType + " , cur Netwok = " + curNetwork);
         }
         // Stored on both branches, so the next broadcast is compared with this one rather than
-        // with the last connected type.
+        // with the last connected type. A change not yet acted on is kept in mRefreshPending.
         mLastNetworkType = curNetwork;
 
     }
 
     private void onNetWorkValid(Context context) {
+        // One refresh settles every change seen since the last one.
+        mRefreshPending = false;
         KSMediaPlayerCDNDispatchManager.getInstance().forceFetchCDNConfig();
         KSMeidaPlayerDynamicSo.checkKSVodPlayerSo(context);
     }
